A click that the configured filter refuses still counts as the last click, although nothing runs for it. A legitimate tap shortly afterwards can then be ignored, and the memory of the click that really ran is lost. Only clicks that go through should count towards throttling.

Once a click is past the interval check, the code stores its view and the current time in aspectClickUtils, then refreshes the interval and the filter from ClickConfig, and only then asks the filter whether the view is acceptable. If accept returns false, proceedClick is never called, yet the view and time are already overwritten. So a click that did nothing leaves the same trace as one that ran. LongPicActivity sets this listener on its exit button, so there the cost is a close button that refuses one tap and then probably ignores the next one too, even if the filter would accept it by then.

Take an interval of 500, a last recorded view A at time 1000, and a click on view B at 1200 that the filter refuses. Today the state afterwards is B at 1200. A tap on B at 1400, which the filter now accepts, is only 200 after the stored time and is probably dropped as a repeat. A tap on A at 1400 is compared with B, so it probably passes although A ran only 400 earlier. With the new order the state stays A at 1000: the tap on B is judged as a different view and reaches the filter, while the tap on A is still measured against its own click.

I record the view and time after the filter's decision and just before proceedClick. The alternative is to save the old values and restore them on refusal, but that writes the shared object twice for no gain. Recording after proceedClick would be worse, because a failure in the click body would leave the click unrecorded. The interval and filter still have to be refreshed before the decision, since accept is called on the stored filter, so those two setters stay where they are and a refused click still updates them. With no filter, every click that gets this far is recorded and runs as it does now.

One side effect is that an exception thrown by accept now also leaves the view and time alone; it still lands in the same catch block. I assume no filter reads the stored view or time inside accept, which should be checked against the existing filters. A test should pin down that a refused click leaves both values untouched, that an accepted one updates both before the activity finishes, and that a null filter still lets the click run and be recorded.

@@ -72,21 +72,20 @@
 				AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
 				return;
 			}
-			AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-			AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
 			// The interval that the next click is checked against is read from ClickConfig only
 			// now, after this click passed.
 			AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
 			AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
 			// With no filter, every click that passed the interval check runs; with a filter, only
-			// views it accepts.
-			if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-				proceedClick(exitClickListener, view, proceedingJoinPoint);
+			// views it accepts. A refused click runs nothing, so it must not replace the last view
+			// and time that later clicks are checked against.
+			if (AspectClickUtils.getFilter(aspectClickUtils) != null && !AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
 				return;
 			}
-			if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-				proceedClick(exitClickListener, view, proceedingJoinPoint);
-			}
+			// Recorded before the click body, so that the click counts even if the body fails.
+			AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
+			AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+			proceedClick(exitClickListener, view, proceedingJoinPoint);
 		}
 		catch (Throwable throwable) {
 			// Any failure, including one from finish, is printed and not passed on to the caller.
